Merging mode rule execution preconditions can silently lose a rule. When one side still holds only the default mode rule and the other holds a real one, the merged result counts as having no mode rule condition and is reported as not relevant, so the real rule no longer gates anything. Adding the default rule to preconditions that already hold a real rule has the same effect. A real rule should always win over the default, whichever way and in whichever order they meet. Preconditions with no real rule on either side must stay at the default.

The class encodes "no mode rule condition" as a member of the same set that holds the real rules: ModeRule.MODE_RULE_DEFAULT. isDefaultModeRule is a plain contains check on that constant, and isRelevant is its negation. That only works if the default and a real rule never sit in the set together. As soon as they do, the contains check answers for the whole set and every real rule in it is ignored.

add tries to uphold this by removing the default first and then storing the given rule, and its comment says outright that the default must not be part of the preconditions. merge does not uphold it. It is a bare addAll of the other set, and its own comment spells out the outcome: {DEFAULT} merged with {R1} gives {DEFAULT, R1}, for which isDefaultModeRule is true and isRelevant is false. So the same rule counts when it arrives through add and does not count when it arrives through merge.

The order of operands does not help either. {R1} merged with {DEFAULT} becomes {R1, DEFAULT}, which is again reported as default. An instance that has had a perfectly good rule added loses its effect merely by being merged with a fresh one, and a fresh one from make() always starts at the default. ExecPreCondition merges its mode rule part with that of another instance, so this combination is an ordinary one.

There is a smaller hole of the same shape in add. It removes the default before storing the argument, but never looks at what the argument is. Calling add with MODE_RULE_DEFAULT on {R1} therefore removes nothing and then appends the default, leaving {R1, DEFAULT}. It would be odd to repair merge and leave the other entry point able to build the same contradictory set, so I treat both as one problem.

I do have to settle which side should win. One could read a merge as "either condition suffices", in which case an unconditional side would make the whole result unconditional. The class does not support that reading well: add treats the default purely as a placeholder that gives way to the first real rule, and a merge under the other reading would have no reason to keep R1 in the set beside the default. I therefore take the default to mean that nothing has been specified yet, and a real rule from either side replaces it.

The fix belongs where the set is changed, not where it is read. I could make isDefaultModeRule true only when the default stands alone, which would repair the flag, but the default would still be in the set that getPreConditions returns. MemManagerOperator takes the first element of that set once isDefaultModeRule is false, and with {DEFAULT, R1} it would then pick up the default instead of R1. Equality would also still separate {DEFAULT, R1} from {R1}, although both would mean the same.

Another option is to have merge loop over the other set and call add for each rule. With the present add that fails for {R1} merged with {DEFAULT}, because add would append the default. Removing from the set during iteration is also delicate if an instance is ever merged with itself. A single clean-up step after the elements are in is simpler: if the set has more than one element, remove the default. More than one element means at least one of them is something other than the default, since a set holds the default at most once.

That step goes into a private method, dropObsoleteDefault, which both add and merge call last. Take a fresh instance merged with one holding R1. Today the set ends as {DEFAULT, R1}, isDefaultModeRule gives true and isRelevant gives false. With the new lines addAll still produces {DEFAULT, R1} for a moment, the size is 2, the default is removed, and {R1} remains; isDefaultModeRule gives false and isRelevant gives true. For add with the default on {R1}, the set briefly becomes {R1, DEFAULT} and then returns to {R1}.

The cases that work now come out the same. add(R1) on {DEFAULT} still ends as {R1}, merely through insert-then-remove instead of remove-then-insert. Two defaults merged give a set of size 1, so the default survives and the instance still says that no condition is set. {R1} merged with {R2} gives {R1, R2}, and the removal finds nothing. Removing an element from a LinkedHashSet does not disturb the order of the others, so real rules keep their insertion order.

Callers will notice the difference, and that is the point. A merged precondition that used to be skipped as default now carries its rule, so MemManagerOperator will go on to look at the rules where it previously did not, including its check for more than one of them. ExecPreCondition consults isRelevant as well, so it can now count as relevant through its mode rule part. toString, equals and hashCode follow the set, so a merged instance no longer prints or compares with the default mixed in. Whether any generated output relied on the dropped rule still has to be checked, but it would have been relying on a lost condition.

getPreConditions hands out the live set, and code that writes to it directly could still place the default next to a real rule. I leave that alone: wrapping or copying the set would change what callers receive, and the uses I know of only read from it. The field comment should say so plainly, though. The class header, the isDefaultModeRule description and the merge comment also need rewording, since they describe the default as something only add takes care of, or record the faulty union as expected.

A test should pin down both merge directions, {DEFAULT} with {R1} and {R1} with {DEFAULT}, and check the set contents along with both flags, because contents and flags can disagree. It should also cover two defaults staying default, add with the default on an instance that has a rule, insertion order after merging two rules into a fresh instance, and that the instance passed to merge is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the set of mode rules that gate an execution, with ModeRule.MODE_RULE_DEFAULT meaning that
  * no mode-rule condition is set. An instance from make() starts out holding only the default. The
- * first add() drops the default and stores the given rule, so from then on the set lists real
- * rules in insertion order. isRelevant is false while the default is present. Equality and hash
- * depend only on the set contents.
+ * default is a placeholder: it gives way as soon as a real rule arrives, no matter whether through
+ * add() or merge(), and it is not taken in again while a real rule is present. From then on the
+ * set lists real rules in insertion order. isRelevant is false while the default is present.
+ * Equality and hash depend only on the set contents.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.cm.execStateManager.execPrecondition;
 
@@ -21,8 +22,11 @@
 public final class ModeRuleExecPreConditions implements IMergeable<ModeRuleExecPreConditions>, Cloneable, ICMVisitable, IObjectWithRelevance {
 
     /**
-     * LinkedHashSet ignores duplicate rules and keeps insertion order for iteration and toString;
-     * getPreConditions hands out this same live set.
+     * LinkedHashSet ignores duplicate rules and keeps insertion order for iteration and toString.
+     * The set holds either the default mode rule alone or real rules only; add and merge both
+     * take care of that.
+     * getPreConditions hands out this same live set, so code that changes it directly has to keep
+     * to the same rule.
      */
     private final Set<IModeRule> preConditions = new LinkedHashSet<IModeRule>();
 
@@ -37,17 +41,27 @@
 
     /**
      * if the default mode rule is part of the mode rule execution pre conditions,
-     * no mode rule condition is set
+     * no mode rule condition is set.
+     * The default mode rule never stands beside a real rule, also not after a merge,
+     * so a real rule is not hidden by it.
+     *
+     * @return true if no real mode rule has been added or merged in
      */
     public boolean isDefaultModeRule() {
         return this.preConditions.contains(ModeRule.MODE_RULE_DEFAULT);
     }
 
+    /**
+     * Adds a mode rule. A real rule replaces the default mode rule; adding the default mode rule
+     * has no effect if a real rule is already present.
+     *
+     * @param preCondition the mode rule to add
+     */
     public void add(IModeRule preCondition) {
-        // default mode rule must not be part of the pre conditions
-        this.preConditions.remove(ModeRule.MODE_RULE_DEFAULT);
+        this.preConditions.add(preCondition);
 
-        this.preConditions.add(preCondition);
+        // default mode rule must not be part of the pre conditions beside a real rule
+        this.dropObsoleteDefault();
     }
 
     public static ModeRuleExecPreConditions make() {
@@ -65,6 +79,18 @@
         // Copies the origin's rules into this instance's own set, so a later add or merge on
         // either instance leaves the other unchanged; the rule objects themselves are shared.
         this.preConditions.addAll(origin.preConditions);
+    }
+
+    /**
+     * Removes the default mode rule if it shares the set with a real rule. To be called after
+     * every change of the set.
+     */
+    private void dropObsoleteDefault() {
+        // The set contains the default at most once, so with more than one element
+        // at least one real rule is present. A default that stands alone is kept.
+        if (this.preConditions.size() > 1) {
+            this.preConditions.remove(ModeRule.MODE_RULE_DEFAULT);
+        }
     }
 
     @Override
@@ -89,10 +115,13 @@
 
     @Override
     public void merge(ModeRuleExecPreConditions other, IKnowledgeBase kb) {
-        // Plain set union that does not read the knowledge base. Unlike add, it does not remove
-        // the default, so merging {DEFAULT} with {R1} gives {DEFAULT, R1}, for which
-        // isDefaultModeRule is true and isRelevant is false.
+        // Set union that does not read the knowledge base. The other instance is not changed.
         this.preConditions.addAll(other.preConditions);
+
+        // As in add, a real rule from either side wins over the default:
+        // {DEFAULT} with {R1} and {R1} with {DEFAULT} both give {R1},
+        // while {DEFAULT} with {DEFAULT} stays {DEFAULT}.
+        this.dropObsoleteDefault();
     }
 
     /*
